When a rewarded ad misbehaves, RewardAdPresenter leaves nothing in the device log to work from. Errors vanish if no listener was given, the request id of show and dismiss events is discarded, skips disappear silently, and a listener that cannot take image-load events is never told so. Please make these cases visible in logcat: every error, show, dismiss, skip and unsuccessful completion, with its code, message or request id where it has one and whether it was passed on, plus a single notice when the listener being set will miss events. What callers receive must not change.

The wrapper that setAdListener installs sits between two contracts that do not match, and wherever they differ, information is lost without a sound. onShow-type events arrive with a requestId that the caller's listener has no parameter for, skip events end in an empty method body, and a null listener is accepted and simply results in nothing being passed on. Each of these is deliberate, as the comments say, and I have no wish to change the behaviour. What is missing is any trace that it happened.

The worst case is onError. Its body is guarded by listener != null, so with a null listener a call such as onError(40, "no fill") does nothing at all: the code and the message are gone. With a listener present the caller gets both, but whether they end up in a log then depends on that caller. I want the failure recorded at this point in either case, so the log call has to stand before the null check, not inside it.

With the new lines, that same call with a null listener writes a warning reading "onError code=40, msg=no fill, forwarded=false". With a listener set, the text ends in forwarded=true and the listener still receives the original code and message. The forwarded flag matters because it separates two questions that otherwise look identical from outside: did the ad side report nothing, or did it report something that nobody was there to hear?

For onAdShow and onDismiss the value worth keeping is the request id. Today onAdShow("r1") reaches the caller as a call with no arguments, and "r1" is dropped. Under the new lines an info entry "onAdShow requestId=r1, forwarded=true" comes first, and onDismiss("r1") gives the matching entry. Someone reading the log can then pair a show with its dismissal. An alternative would be to hand the id to the caller, but that means widening the app.ads listener, which other code probably implements, and that is far more than a diagnostics change should touch.

onSkip has neither a value nor a receiver, so its entry is just "onSkip, forwarded=false". I pass a literal false because the method never forwards, whatever the listener is. Logging it still helps: a skip followed by a dismissal looks different from a dismissal alone, and at present the two cannot be told apart from the caller's side.

Image-load events need a different treatment. onCompleted only forwards when the listener is an ImageLoadListener, and the other image callbacks probably use the same test. Logging every one that is dropped would repeat one fact over and over, since the answer is fixed the moment the listener is set. So I report it once in setAdListener: a null listener gets one message, and a listener that is not an ImageLoadListener gets another that includes its class name. The null check has to come first, because the second branch calls getClass on the listener. A listener that supports everything produces no message.

The one image event I do log individually is onCompleted with success false, because that is an outcome and not just a capability mismatch. The entry is a warning and its forwarded flag uses the same instanceof test as the branch below it. A successful completion stays quiet, which keeps ordinary runs readable. I leave the ad object out of the text, since I do not know what its string form contains or how long it is.

On levels, I use warning for onError and for an unsuccessful completion, and info for the rest. I considered a warning for the null listener, but passing null may well be how a caller detaches itself, and a warning on each normal teardown would teach people to ignore the tag. All event entries go through one small private helper so that the forwarded suffix is spelled the same way everywhere and a search on it finds them all. The helper takes the priority as an argument and uses Log.println, which avoids a second helper for warnings.

Nothing a caller can observe through the listener changes: the new calls stand ahead of the existing checks and neither return early nor alter an argument. A null message or request id is harmless, because string concatenation prints it as null. The comment in setAdListener needs a small rewording to mention the notice, and the one in onAdShow should point to where the id is now kept.

A test should pin down the null-listener error, since that is the case with the most to lose: the warning must carry the code and message with forwarded=false. It should also check that a plain listener triggers the notice once when it is set, that a null listener does not throw, and that onAdShow still calls the listener once. On a plain JVM the android.util.Log calls need a stub or a shadow, so any existing unit test of this class has to be checked for that.

@@ -10,6 +10,7 @@
 package app.ads8;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.database.AdSourceInfo;
@@ -25,6 +26,9 @@
  * 激励广告加载、展示封装
  */
 public class RewardAdPresenter extends FullScreenVideoController implements app.ads.AdController {
+
+    // Tag of every log line written by this class.
+    private static final String LOG_TAG = "RewardAdPresenter";
 
     public RewardAdPresenter(AdLoadRequest ski, AdSourceInfo spd, Activity act) {
         // The trailing false is passed to the superclass unchanged; the getPriority() call that
@@ -50,14 +54,36 @@
         return 3;
     }
 
+    /**
+     * Logs an ad event and whether the caller's listener gets to see it.
+     *
+     * @param priority  log level, one of the android.util.Log constants
+     * @param event     name of the callback, followed by the values worth keeping
+     * @param forwarded whether the event is passed on to the caller's listener
+     */
+    private static void logRewardEvent(int priority, String event, boolean forwarded) {
+        Log.println(priority, LOG_TAG, event + ", forwarded=" + forwarded);
+    }
+
     @Override
     public void setAdListener(final app.ads.AdController.AdListener2 listener) {
         // Each callback checks listener for null when the event arrives, not up front, so a null
-        // listener still installs a wrapper that swallows every event.
+        // listener still installs a wrapper that passes nothing on. What the given listener can
+        // never receive is logged once here instead of on every event.
+        if (listener == null) {
+            Log.i(LOG_TAG, "setAdListener: listener is null, no ad events will be forwarded");
+        } else if (!(listener instanceof ImageLoadListener)) {
+            Log.i(LOG_TAG, "setAdListener: " + listener.getClass().getName()
+                    + " is not an ImageLoadListener, image-load events will not be forwarded");
+        }
         setListener(new AdController.AdEventListener() {
 
             @Override
             public void onError(int code, String msg) {
+                // Logged ahead of the null check, so a failure leaves a trace even when no caller
+                // listener was given.
+                logRewardEvent(Log.WARN, "onError code=" + code + ", msg=" + msg,
+                        listener != null);
                 if (listener != null) {
                     // code() returns a fixed int that is discarded; the caller receives the
                     // original code and message unchanged.
@@ -76,17 +102,20 @@
 
             @Override
             public void onAdShow(String requestId) {
+                logRewardEvent(Log.INFO, "onAdShow requestId=" + requestId, listener != null);
                 if (listener != null) {
                     ratio(-464391226,807737478, StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}));
                     // requestId is not forwarded, because the app.ads listener's onAdShow takes no
-                    // arguments.
+                    // arguments; the log line above is where it is kept.
                     listener.onAdShow();
                 }
             }
 
             @Override
             public void onDismiss(String requestId) {
+                // As in onAdShow, the id goes to the log because the caller does not receive it.
+                logRewardEvent(Log.INFO, "onDismiss requestId=" + requestId, listener != null);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -99,6 +128,7 @@
             // Skip events stop here and are not passed to the caller's listener.
             @Override
             public void onSkip() {
+                logRewardEvent(Log.INFO, "onSkip", false);
             }
 
             @Override
@@ -140,6 +170,11 @@
 
             @Override
             public void onCompleted(boolean success, @NonNull LoadedAdInfo ad) {
+                // Only the unsuccessful outcome is logged, to keep ordinary runs quiet.
+                if (!success) {
+                    logRewardEvent(Log.WARN, "onCompleted success=false",
+                            listener instanceof ImageLoadListener);
+                }
                 // success and the ad are forwarded exactly as received. The ratio call after this
                 // block runs whether or not the listener handles image events.
                 if (listener instanceof ImageLoadListener) {
